The stability settings offer no way to return to their defaults in one step. Restoring foreground mode, admin mode, the job/alarm choice, log writing and log retention means calling each setter separately, and the default values live only as literals inside the loading code. A single reset that applies the same defaults the loader uses would make a "restore defaults" action possible in the settings screen.

Today loadPrefItems reads each key with an inline default: false for is_foreground, pref_devadmin, pref_job and pref_log_mode, true for pref_alarm, and 7 for pref_log_period. Most setters write through one key at a time, and saveParams writes whatever the fields currently hold. Nothing puts the fields back to those defaults. A caller wanting a clean state has to know each default and call five or six setters. Because setJobMode and setAlarmMode each rewrite both flags, the order of those calls also matters.

I want the defaults written once, so the loader and the reset cannot drift apart. I will add private static final constants for each default, switch loadPrefItems to read through them, and add a public restoreDefaults method that assigns the constants to the fields and writes all six keys in one editor apply. One alternative is to assign the fields and then call saveParams. That would also re-save A6Settings, which this reset does not touch, so I keep the write limited to this class's own keys. Another alternative is to call the existing setters. That would issue several separate applies, and the job and alarm setters would fight over both flags. Assigning alarmMode = true and jobMode = false directly and storing both in the same apply keeps the two modes opposite, as the setters do.

A6Settings is deliberately left alone. It shares the same preferences, and whether it has its own notion of defaults would still have to be checked. The method's comment states that the nested group keeps its current values, so nobody expects more. The @Config annotations already carry matching defaultValue strings ("false", "true", "7"). The constants match them, so the comment on logSavePeriod about matching the annotation stays true. No stored key name or format changes, and loadPrefItems returns exactly what it returns today, because the constants hold the same values as the old literals.

Take a store holding pref_job=true, pref_alarm=false, pref_log_mode=true and pref_log_period=30. Today loadPrefItems yields jobMode true, alarmMode false, logMode true and logSavePeriod 30, and these stay until each setter is called. After restoreDefaults, the fields read jobMode false, alarmMode true, logMode false, logSavePeriod 7, foregroundMode false and adminMode false. The preferences then hold those same six values, so a fresh StableSettings built on the same store loads identical values. On an empty store, loadPrefItems still gives alarmMode true and logSavePeriod 7, because the constants equal the former literals.

A test should set non-default values through the setters, call restoreDefaults, and check both the getters and a newly constructed instance on the same preferences. It should show that pref_alarm and pref_job end up opposite, and that a value stored by A6Settings is unchanged. A second check confirms that loading from an empty store gives the same values as restoreDefaults.

@@ -79,17 +79,25 @@
         loadPrefItems();
     }
 
+    // Defaults shared by loadPrefItems and restoreDefaults; they match the @Config defaultValue strings.
+    private static final boolean DEFAULT_FOREGROUND_MODE = false;
+    private static final boolean DEFAULT_ADMIN_MODE = false;
+    private static final boolean DEFAULT_ALARM_MODE = true;
+    private static final boolean DEFAULT_JOB_MODE = false;
+    private static final boolean DEFAULT_LOG_MODE = false;
+    private static final int DEFAULT_LOG_SAVE_PERIOD = 7;
+
     public void loadPrefItems() {
         // The nested group reloads first, then this class's own keys.
         a6Settings.loadPrefItems();
-        foregroundMode = preferences.getBoolean("is_foreground", false);
-        adminMode = preferences.getBoolean("pref_devadmin", false);
+        foregroundMode = preferences.getBoolean("is_foreground", DEFAULT_FOREGROUND_MODE);
+        adminMode = preferences.getBoolean("pref_devadmin", DEFAULT_ADMIN_MODE);
         // Alarm is the only flag here that defaults to true, so with no stored keys the services
         // use Alarm mode and job mode is off.
-        alarmMode = preferences.getBoolean("pref_alarm", true);
-        jobMode = preferences.getBoolean("pref_job", false);
-        logMode = preferences.getBoolean("pref_log_mode", false);
-        logSavePeriod = preferences.getInt("pref_log_period", 7);
+        alarmMode = preferences.getBoolean("pref_alarm", DEFAULT_ALARM_MODE);
+        jobMode = preferences.getBoolean("pref_job", DEFAULT_JOB_MODE);
+        logMode = preferences.getBoolean("pref_log_mode", DEFAULT_LOG_MODE);
+        logSavePeriod = preferences.getInt("pref_log_period", DEFAULT_LOG_SAVE_PERIOD);
 
     }
 
@@ -228,5 +236,27 @@
 
     }
 
+    /**
+     * Puts this class's own options back to their defaults and stores them in one apply, so job
+     * and alarm end up opposite again. A6Settings keeps its current values.
+     */
+    public void restoreDefaults() {
+        foregroundMode = DEFAULT_FOREGROUND_MODE;
+        adminMode = DEFAULT_ADMIN_MODE;
+        alarmMode = DEFAULT_ALARM_MODE;
+        jobMode = DEFAULT_JOB_MODE;
+        logMode = DEFAULT_LOG_MODE;
+        logSavePeriod = DEFAULT_LOG_SAVE_PERIOD;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("is_foreground", foregroundMode);
+        editor.putBoolean("pref_devadmin", adminMode);
+        editor.putBoolean("pref_alarm", alarmMode);
+        editor.putBoolean("pref_job", jobMode);
+        editor.putBoolean("pref_log_mode", logMode);
+        editor.putInt("pref_log_period", logSavePeriod);
+        editor.apply();
+    }
+
 
 }
